When the link preview result cannot be read, for example because its image list is missing, the exception is silently swallowed. The group message then goes out as an empty or partial JSON body and loses the user's text and URL. A failed preview should still deliver the text and the link.

Both result callbacks build a JSONObject inside a try block and catch every Exception with an empty body. The finally block then stores and sends whatever mainObject holds. The five puts come after the reads from result. So if result.getImages() returns null, or getTitle() or getDescription() throws, control jumps to the catch with nothing put yet. The body becomes "{}": no "m", no "u". The comment above the finally promises that the message is still sent when the preview cannot be built. It is sent, but with the user's text and URL gone. The fallback `mainObject.toString() == null ? thread.message : ...` never fires, because toString on a JSONObject does not return null for an object this code builds. So it does not help here.

I would rather not touch the ternary or reorder the puts. Putting "m" and "u" first would leave a partial object in other failure orders, and it changes the readable flow. Instead, the catch rebuilds mainObject from scratch with the same five keys. "m" and "u" come from thread.message and url, and "t", "i" and "d" are empty strings. That is exactly the shape the normal path produces for a null result, so readers of type-5 messages see nothing new. The keys and the stored format stay as they are, and the message type, status and send order stay the same.

The puts inside the catch can in principle throw JSONException, so they need their own small try with an ignored catch. In that unlikely case the rebuilt object keeps whatever was put before the throw, which is no worse than today. Both callbacks need the same fix, since onResultFoundFromThread duplicates the logic and differs only in the runnable it posts.

Example: a result whose getImages() returns null. Today, onResultFound stores and sends "{}". After the fix it sends {"m":<message>,"u":<url>,"t":"","i":"","d":""}. A normal result with one image is unaffected: the catch never runs. A test should feed a LinkData that throws from getImages() and check that the stored message still carries "m" and "u".

@@ -56,7 +56,17 @@
             mainObject.put("t", title);
             mainObject.put("i", caption);
             mainObject.put("d", description);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Reading the preview failed part-way; keep the text and URL so the message is not sent empty.
+            mainObject = new JSONObject();
+            try {
+                mainObject.put("m", thread.message);
+                mainObject.put("u", url);
+                mainObject.put("t", "");
+                mainObject.put("i", "");
+                mainObject.put("d", "");
+            } catch (Exception ignore) {
+            }
         } finally {
             // The link message is stored and sent even when the preview data could not be built
             ChatMessage messageDto = new ChatMessage();
@@ -102,7 +112,16 @@
             mainObject.put("t", title);
             mainObject.put("i", caption);
             mainObject.put("d", description);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            mainObject = new JSONObject();
+            try {
+                mainObject.put("m", thread.message);
+                mainObject.put("u", url);
+                mainObject.put("t", "");
+                mainObject.put("i", "");
+                mainObject.put("d", "");
+            } catch (Exception ignore) {
+            }
         } finally {
             ChatMessage messageDto = new ChatMessage();
             messageDto.setPacketType(63);
